A download record can say where a file comes from, where it goes and which news item it belongs to, but not how far the transfer has got. Any screen or service handed one has to track progress separately. Let the record carry the bytes fetched so far and the full size, and give a whole-number percentage that reaches 100 only when everything has arrived. The size is often not known at first, so that state must be clearly distinguishable from zero percent. Progress must survive passing between Android components and appear in the record's text form. Existing callers keep working untouched.

The class describes one download, and its header comment lists what that means: a type, a save path, an id, a title, a URL and an attached News item. All of that is settled before the first byte moves. Nothing in it speaks of the transfer itself, so a component that receives a Download through a Parcel learns what is being fetched but not whether it is barely begun or nearly done.

The rest of the program treats this object as the common record of a download. The registry builds one with a title, URL, news item, type and save path, and the completion receiver looks one up by id and reads its type, path and news back. Progress belongs on that same record, because otherwise a progress display needs a second structure keyed by the same id and kept in step by hand.

The smallest useful state is two numbers: bytes fetched and total bytes. I prefer those to a stored percentage, because a percentage alone loses the sizes, and a display that wants to show megabytes cannot get them back. The percentage follows from the two counts, so I compute it on request and there is no third value that could drift away from them.

The awkward case is a size that is not known. A server may give no length, and before the first response nobody has one anyway. If the total simply defaulted to 0, a careless division would throw an ArithmeticException, and a careful one would probably report 0 percent, which looks like a stalled download. So the total starts at UNKNOWN_SIZE, which is -1, and the percentage has its own UNKNOWN_PERCENT, also -1. A caller can then choose an indeterminate bar instead of an empty one, and isTotalKnown lets it ask the question directly.

I set both counts through one method, setProgress, rather than two independent setters. The numbers only mean something as a pair, and whoever reports progress will probably read both at the same moment. One call also gives a single place to tidy the input: a negative fetched count becomes 0, and any total of zero or less becomes UNKNOWN_SIZE. Treating zero as unknown is deliberate, since no share of nothing can be computed. The price is that a truly empty file never shows 100 percent, which I accept because completion is already announced separately by the receiver.

Rounding matters at the top end. Integer division rounds down, so 999 of 1000 bytes gives 99 and not 100, and a user is never told that a file is complete while its last part is missing. In the other direction, the fetched count can exceed the announced total, for example when the announced length was wrong. I return 100 as soon as fetched is at least the total, but I leave the raw counts as they were reported, because hiding the mismatch would make it harder to notice.

The arithmetic has to stay in long. Take 30,000,000 bytes fetched of 40,000,000: multiplied by 100 that is 3,000,000,000, which no longer fits in an int, and files of that size are ordinary for an APK. With long fields the product is exact and the answer is 75. The cast to int happens only after the division, when the value is known to lie between 0 and 99.

With the present lines those two numbers have nowhere to go, and the text form ends its list with the URL and the news. With the new lines, setProgress(30000000, 40000000) makes the percentage 75, and the text form gains downloadedBytes=30000000 and totalBytes=40000000 between those two parts. If the same download is reported as 500 bytes with a total of -1, the fetched count reads 500, the total reads -1 and the percentage is -1 rather than 0.

The Parcel code needs the most care, because its values carry no names and are matched purely by position. Today both sides handle the strings up to downloadUrl and then the nested News. I place the two longs after downloadUrl and before news on both sides, fetched count first. That keeps the comment about News being written last true, and it keeps the simple values together ahead of the nested object.

This does change what a parcelled Download looks like. Parcels are meant for passing objects between running components, not for storage, so a reader and a writer from the same build always agree. I should still check that nothing keeps the raw bytes of one across an app update, though that would probably be a mistake already.

For existing callers nothing shifts. No present method changes its signature or its result, apart from the text form, which grows by two entries. A Download made with the empty constructor reports 0 bytes fetched and an unknown total until someone says otherwise, so the registry can go on filling in its fields without knowing that progress exists. Wiring live numbers into setProgress is a separate step for the code that runs the transfer.

I considered clearing the progress whenever the download URL is set, since a new URL suggests a new file. I leave that out: setDownloadUrl is a plain assignment today, and a hidden side effect would make the outcome depend on the order in which a caller fills the object. A caller that reuses a record can report 0 and UNKNOWN_SIZE in one call.

Tests should pin the boundaries: a fresh object with an unknown total, 0 of 1000 giving 0, 999 of 1000 giving 99, 1000 of 1000 and 1200 of 1000 both giving 100, and totals of 0 and -1 both giving the unknown percentage. A case above 21,474,836 fetched bytes guards against the multiplication slipping back to int. The most valuable one is a Parcel round trip with distinct values for the two counts and a non-null News, because swapped longs or a misplaced read would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed to describe one download: its type, which defaults to the APK constant,
- * plus save path, id, title, URL and an attached News item. It implements Parcelable so it can
+ * plus save path, id, title, URL and an attached News item. It also records how far the transfer
+ * has got: bytes fetched and a total that may be unknown. It implements Parcelable so it can
  * travel between Android components. writeToParcel and the Parcel constructor exchange the fields
  * in one fixed order, and CREATOR lets the framework rebuild instances from a Parcel. ADownload is
  * a bare marker annotation placed on the type field and its accessors; it checks nothing, so any
@@ -30,6 +31,26 @@
     private String downloadUrl;
     private News news;
 
+    /**
+     * Total size while the length of the file is not known, as before the first response.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Percentage given while there is no known total to measure against.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Bytes fetched so far; setProgress never stores a negative count.
+     */
+    private long downloadedBytes;
+
+    /**
+     * Full size in bytes, or UNKNOWN_SIZE.
+     */
+    private long totalBytes = UNKNOWN_SIZE;
+
     @ADownload
     public String getDownloadType() {
         return downloadType;
@@ -59,6 +80,8 @@
         downloadId = in.readString();
         title = in.readString();
         downloadUrl = in.readString();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
         // Uses News's class loader so the nested Parcelable class can be resolved when
         // unparcelling.
         news = in.readParcelable(News.class.getClassLoader());
@@ -110,6 +133,48 @@
 
     public String getDownloadUrl(){
         return this.downloadUrl;
+    }
+
+    /**
+     * Records how far the transfer has got. Both counts are set together because they only mean
+     * something as a pair.
+     *
+     * @param downloadedBytes bytes fetched so far; a negative count is taken as 0
+     * @param totalBytes      full size in bytes; zero or less is taken as UNKNOWN_SIZE
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Full size in bytes, or UNKNOWN_SIZE while it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isTotalKnown() {
+        return totalBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Share of the file fetched so far, from 0 to 100, or UNKNOWN_PERCENT while the total is not
+     * known. Rounds down, so 100 means that every announced byte has arrived.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return UNKNOWN_PERCENT;
+        }
+        // The announced total can be too small; never report more than 100.
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     @Override
@@ -120,6 +185,8 @@
                 ", downloadId='" + downloadId + '\'' +
                 ", title='" + title + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
+                ", downloadedBytes=" + downloadedBytes +
+                ", totalBytes=" + totalBytes +
                 ", news=" + news +
                 '}';
     }
@@ -131,6 +198,8 @@
         dest.writeString(downloadId);
         dest.writeString(title);
         dest.writeString(downloadUrl);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
         // The nested News is written last, matching the final readParcelable in the Parcel
         // constructor.
         dest.writeParcelable(news, 1);
